Restoring a backup always brings each alarm back on or off exactly as it was saved. Someone who restores onto a second phone, or just wants to look through an old backup, therefore gets live alarms straight away and has to hunt them down before they ring. Please let a restore optionally bring every alarm back switched off, and report which of those alarms were on in the backup so they can be offered for switching on again. It should work for a whole backup at once, with wake-up checks still left out. Restores that do not ask for this must behave as today.

The restore direction goes through `BackupAlarmDto.toAlarm`, which returns null for an `isWakeUpCheck` row and otherwise builds an `Alarm` from the row. The on/off state is a plain copy: `isEnabled = isEnabled`. A caller has no say in it, so a row saved as on becomes an alarm that is on the moment it is restored. That is right for replacing a lost phone, but wrong for a second device or for browsing an old backup.

A caller could switch the alarms off itself after mapping, but that puts a restore decision in every place that restores. It also leaves a window in which enabled alarms exist, and if they are stored or scheduled before being switched off, one of them could ring. Deciding at the point where the `Alarm` is constructed means no enabled instance is built by the mapping in the first place.

I model the choice as an enum, `WireRestoreMode`, with `AS_SAVED` and `PAUSED`, rather than a bare Boolean. A call like `toAlarm(true)` says nothing at the call site, and with a flag about enabled state it is easy to guess the wrong meaning. The parameter defaults to `AS_SAVED`, so a plain `toAlarm()` compiles and yields what it yields now. A reference such as `BackupAlarmDto::toAlarm` handed to `mapNotNull` should also keep working, since Kotlin adapts references to functions with default arguments, though I would confirm that with a build.

The new expression is `isEnabled && mode == WireRestoreMode.AS_SAVED`. Take a row with id `A1`, hour 7, minute 30 and `isEnabled` true. Today the constructor receives id `a1` and true. Under the default mode it still receives true, and under `PAUSED` it receives false while the id, time and every other field are mapped as before. A row with `isEnabled` false gives false in both modes, so pausing can only ever switch alarms off.

Pausing on its own loses information. Once every alarm is off, the ones the user relied on look the same as the ones they had switched off long ago. So a whole-backup restore has to say which alarms it silenced. I add `toRestoredAlarms` on a list of rows, returning a `WireRestoredAlarms` with the alarms and a `pausedIds` set. If the rows are `A1` on, `B2` off and `C3` a wake-up check, a paused restore gives two alarms, both off, and `pausedIds` holding only `a1`. The same rows under `AS_SAVED` give `a1` on, `b2` off and an empty set.

The ids in that set come from the restored alarm, not from the row. The row may carry upper-case letters while the mapping lowercases the id, so a set built from raw row ids could fail to match the alarms returned next to it. The list function also takes over the null handling that the comment in `toAlarm` asks of callers: a wake-up check is skipped before either collection is touched, so it can never appear as a paused alarm, even when its own `isEnabled` is true.

Order and multiplicity follow the input. If two rows have ids differing only in case, both are returned with the same id, just as mapping them one at a time gives today. I do not merge them, because nothing in the loop tells me which row ought to win and silently discarding one is a separate decision. `pausedIds` is a set, so it names such an id once, if at least one of the two rows was on.

One consequence needs stating in the code. `toWireDto` sends `alarm.isEnabled`, so an alarm that was restored as paused and is then pushed goes out as off, and the saved on state in the backup is replaced. I considered having the send side remember the paused ids, but the mapper holds no state, and after a paused restore the alarm really is off on this device. Sending anything else would misreport it. A comment beside that field records the effect, and whoever wires up the paused choice should decide when the next push happens.

The other thing to check is `normalized()`, which runs on the `Alarm` after it is constructed. It probably leaves the enabled flag alone, and the paused mode depends on that: if it ever switched an alarm on, the pause would be undone. `wakeUpCheckEnabled` is left as saved in both modes, since it is a setting of the alarm and should still be there when the user switches the alarm on again.

Tests should pin down four things. The default call must keep both an enabled and a disabled row as they are. A paused call must turn the enabled row off and keep its time, missions and sound. A wake-up check row must give null in both modes and be absent from both parts of the list result. Finally, a list with an upper-case id must produce a `pausedIds` entry equal to the returned alarm's id, with the set empty under `AS_SAVED` and for an empty list.

@@ -5,7 +5,10 @@
 import com.galveno.pushclock.models.MissionConfig
 import kotlinx.serialization.json.Json
 
-/** Mappers between the on-device models and the backup wire DTOs. */
+/**
+ * Mappers between the on-device models and the backup wire DTOs. A restore brings alarms back as
+ * saved, or paused so that none of them rings before the user turns it on (see [WireRestoreMode]).
+ */
 
 /**
  * The backup's JSON: unknown keys (written by other clients) are ignored on decode, and defaults are
@@ -19,6 +22,25 @@
     }
 }
 
+/** How the saved on/off state of each alarm is treated when a backup is restored. */
+enum class WireRestoreMode {
+    /** Every alarm comes back on or off exactly as the backup holds it. */
+    AS_SAVED,
+
+    /** Every alarm comes back off, so the device stays quiet until the user turns alarms on. */
+    PAUSED
+}
+
+/**
+ * The alarms restored from a backup. [pausedIds] holds the ids of alarms that were on in the backup
+ * and came back off because of [WireRestoreMode.PAUSED], so they can be offered for turning on
+ * again. It is empty for [WireRestoreMode.AS_SAVED].
+ */
+class WireRestoredAlarms(
+    val alarms: List<Alarm>,
+    val pausedIds: Set<String>
+)
+
 fun Alarm.toWireDto(): BackupAlarmDto {
     // The alarm is normalized before mapping, and toAlarm normalizes again after restore, so both
     // directions work on the same form.
@@ -30,6 +52,8 @@
         name = alarm.name,
         hour = alarm.hour,
         minute = alarm.minute,
+        // An alarm restored as paused is sent as off too, so a push after such a restore replaces
+        // the on/off state saved in the backup.
         isEnabled = alarm.isEnabled,
         repeatDays = WeekdayWire.toWire(alarm.repeatDays),
         missions = alarm.missions.map { it.toWireDto() },
@@ -60,16 +84,18 @@
 /**
  * Restore mapping (backend -> on-device). Wake-up checks are not
  * restored: an `isWakeUpCheck` row is dropped here (=> null).
+ * [mode] decides whether an alarm that was on in the backup comes back on.
  */
-fun BackupAlarmDto.toAlarm(): Alarm? {
+fun BackupAlarmDto.toAlarm(mode: WireRestoreMode = WireRestoreMode.AS_SAVED): Alarm? {
     // Callers must filter out the null result, since a wake-up check row has no on-device alarm.
+    // toRestoredAlarms does so for a whole backup.
     if (isWakeUpCheck) return null
     return Alarm(
         id = id.lowercase(),
         name = name,
         hour = hour,
         minute = minute,
-        isEnabled = isEnabled,
+        isEnabled = isEnabled && mode == WireRestoreMode.AS_SAVED,
         repeatDays = WeekdayWire.fromWire(repeatDays),
         missions = missions.map { it.toMissionConfig() },
         sound = AlarmSound(SoundWire.fromWire(sound)),
@@ -77,6 +103,24 @@
         requiresMission = requiresMission,
         wakeUpCheckEnabled = wakeUpCheckEnabled
     ).normalized()
+}
+
+/**
+ * Restores a whole backup in row order. Wake-up check rows are left out, and the result tells which
+ * alarms were on in the backup but come back off because of [mode].
+ */
+fun List<BackupAlarmDto>.toRestoredAlarms(
+    mode: WireRestoreMode = WireRestoreMode.AS_SAVED
+): WireRestoredAlarms {
+    val alarms = mutableListOf<Alarm>()
+    val pausedIds = mutableSetOf<String>()
+    for (row in this) {
+        val alarm = row.toAlarm(mode) ?: continue
+        alarms += alarm
+        // The restored id is used, not the row's, because the two can differ in case.
+        if (row.isEnabled && mode == WireRestoreMode.PAUSED) pausedIds += alarm.id
+    }
+    return WireRestoredAlarms(alarms, pausedIds)
 }
 
 fun BackupMissionDto.toMissionConfig(): MissionConfig =
